The slot machine sounds can only be reached one field at a time. Nothing lets other code list every slot sound the mod has registered, or find one from its id, so a sound-test command, a config that names a sound by id, or a test that wants to check all of them has to repeat the seven fields by hand. Please make the registered sounds available as a complete set, in registration order, and by id. Lookups before registration must not hand out the unregistered instances. All existing fields must keep working as they do today.

Today the class holds seven final id constants and seven non-final event fields. Each event field starts as an unregistered instance built by class_3414.method_47908 from its id. registerAll then calls class_2378.method_10230 on class_7923.field_41172 once per sound and writes the returned object back into the field. So after registerAll every field holds the registered object. Before it, the fields hold the instances built at class initialisation.

What is missing is any way to treat the sounds as a group. The only access is by field name. A caller that holds an id, for example one read from a config or typed into a command, has no way to get the event from the class. It could go to the registry, but then it cannot tell the mod's slot sounds apart from every other sound. A caller that wants all of them, such as a test that walks every sound, must list the seven fields itself and keep that list in step with this class.

The obvious route is a method that builds a map from the seven fields each time it is called. I reject it because it gives the class a fourth place to touch when a sound is added, next to the id, the field and the registerAll line. The existing comment already warns that forgetting one of those places leaves a sound unregistered, and that method would add one more way to get it wrong.

Instead I put one small private helper, register, on the path registerAll already takes. It calls method_10230 exactly as the seven lines do now, puts the returned object into a private LinkedHashMap under the same id, and returns it. The registerAll lines become SLOT_X = register(SLOT_X_ID, SLOT_X). Every field is still assigned the value method_10230 returns, so the fields behave as before. The record fills as a side effect of registration, so nothing else has to be kept in sync. Adding a sound still needs the same three things, and the line in registerAll now also puts the sound in the record. I update that comment and the class header to say so.

There are two public accessors. all returns an unmodifiable view of the map, so callers cannot add or remove entries but still see the current contents. byId returns the registered event for an id, or null. Choosing the LinkedHashMap keeps registration order, so all lists jackpot first and button click last. Null fits as the result for an unknown id, because there is nothing sensible to fall back to.

The main edge case is the time before registerAll. The record is empty then, so all gives an empty map and byId gives null even for SLOT_MISS_ID. I prefer that to handing out the unregistered instances from the fields. A caller that gets null knows registration has not happened, instead of quietly holding an object the registry does not know. A second call to registerAll would put the same ids in the map again. By then method_10230 has probably already failed on the duplicate entries anyway, so the map adds no new failure mode.

Here are two examples. Before registerAll, byId(SLOT_MISS_ID) returns null and all().size() is 0, while SLOT_MISS still holds the instance built by method_47908, as it does now. After registerAll, byId(SLOT_MISS_ID) is the same object as SLOT_MISS and as the registry entry for that id, and all().size() is 7 with SLOT_JACKPOT_ID as the first key. An id this class does not define, such as Cobbledollars_ticket.id("slot.unknown"), gives null in both cases.

The callers keep working. The block entity reads the fields directly, and those are assigned the same registered objects as before. The startup test compares the SLOT_REEL_STOP field to the registry entry with assertSame, and that still holds because the field is still assigned what method_10230 returns. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check four things after startup. First, all() has exactly the seven ids in declaration order. Second, for each entry the value is the same object as the registry entry for its key and as the matching field. Third, byId returns null for an id the class does not define. Fourth, all() rejects put with UnsupportedOperationException. A separate check could show that the map is empty before registration, where the test setup allows it.

@@ -3,7 +3,9 @@
  * method_47908 as the class initialises. registerAll later puts each event in the registry under
  * the same id and stores the returned object back into the field, which is why the event fields
  * are not final. Code that reads an event field before registerAll gets the unregistered instance
- * created at initialisation.
+ * created at initialisation. registerAll also records each registered event under its id, so the
+ * whole set can be listed with all() or looked up with byId(); before registerAll that record is
+ * empty.
  */
 package io.github.sybetix.cobbledollars_ticket.init;
 
@@ -13,6 +15,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines and registers the mod's sound events.
@@ -59,6 +65,11 @@
 
     public static class_3414 SLOT_BUTTON_CLICK = class_3414.method_47908(SLOT_BUTTON_CLICK_ID);
 
+    /**
+     * Registered sound events by id, in registration order. Filled by registerAll.
+     */
+    private static final Map<class_2960, class_3414> REGISTERED = new LinkedHashMap<>();
+
     // ================================================================
     // Registration
     // ================================================================
@@ -69,16 +80,45 @@
     public static void registerAll() {
         Cobbledollars_ticket.LOGGER.info("Registering Mod Sounds for cobbledollars_ticket");
 
-        // Each assignment replaces the field with the value method_10230 returns, so later readers
-        // see the registered object.
-        SLOT_JACKPOT = class_2378.method_10230(class_7923.field_41172, SLOT_JACKPOT_ID, SLOT_JACKPOT);
-        SLOT_BIG_WIN = class_2378.method_10230(class_7923.field_41172, SLOT_BIG_WIN_ID, SLOT_BIG_WIN);
-        SLOT_MISS = class_2378.method_10230(class_7923.field_41172, SLOT_MISS_ID, SLOT_MISS);
-        SLOT_LEVEL_UP = class_2378.method_10230(class_7923.field_41172, SLOT_LEVEL_UP_ID, SLOT_LEVEL_UP);
-        SLOT_LEVEL_DOWN = class_2378.method_10230(class_7923.field_41172, SLOT_LEVEL_DOWN_ID, SLOT_LEVEL_DOWN);
-        SLOT_REEL_STOP = class_2378.method_10230(class_7923.field_41172, SLOT_REEL_STOP_ID, SLOT_REEL_STOP);
+        // Each assignment replaces the field with the value method_10230 returns (through register),
+        // so later readers see the registered object, and register records it for lookup.
+        SLOT_JACKPOT = register(SLOT_JACKPOT_ID, SLOT_JACKPOT);
+        SLOT_BIG_WIN = register(SLOT_BIG_WIN_ID, SLOT_BIG_WIN);
+        SLOT_MISS = register(SLOT_MISS_ID, SLOT_MISS);
+        SLOT_LEVEL_UP = register(SLOT_LEVEL_UP_ID, SLOT_LEVEL_UP);
+        SLOT_LEVEL_DOWN = register(SLOT_LEVEL_DOWN_ID, SLOT_LEVEL_DOWN);
+        SLOT_REEL_STOP = register(SLOT_REEL_STOP_ID, SLOT_REEL_STOP);
         // Adding a sound needs an id constant, an event field built from it and a line here;
-        // without the line, the event exists but is never registered.
-        SLOT_BUTTON_CLICK = class_2378.method_10230(class_7923.field_41172, SLOT_BUTTON_CLICK_ID, SLOT_BUTTON_CLICK);
+        // without the line, the event exists but is never registered nor listed by all() or byId().
+        SLOT_BUTTON_CLICK = register(SLOT_BUTTON_CLICK_ID, SLOT_BUTTON_CLICK);
+    }
+
+    /**
+     * Registers one sound event under the given id and records the registered object for lookup.
+     */
+    private static class_3414 register(class_2960 id, class_3414 event) {
+        class_3414 registered = class_2378.method_10230(class_7923.field_41172, id, event);
+        REGISTERED.put(id, registered);
+        return registered;
+    }
+
+    // ================================================================
+    // Lookup
+    // ================================================================
+
+    /**
+     * Returns every registered sound event of the mod, keyed by id, in registration order.
+     * The map is unmodifiable and empty until registerAll has run.
+     */
+    public static Map<class_2960, class_3414> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the registered sound event with the given id, or null if the id is not one of the
+     * mod's sounds or registerAll has not run yet.
+     */
+    public static class_3414 byId(class_2960 id) {
+        return REGISTERED.get(id);
     }
 }
